When the DICOM mail configuration does not come up, the rest of the program can learn only that it is not initialized. An undefined directory, a missing directory and a failure in any of the four set-up steps all look alike afterwards, and a failed import of the old configuration shows up only in the log. Callers should be able to ask at any time, even while set-up is running, how far it got, why it stopped and whether the old import failed. Existing behaviour, including quiet returns and thrown exceptions, must stay as it is.

The set-up in initialize has several ways to end, and the object remembers almost nothing about which one happened. The only public status is isInitialized, which returns a single boolean. True means all the steps ran; false can mean that nobody called initialize, that the path was undefined, that the directory does not exist, or that one of the four steps threw. Someone holding the object later cannot tell these apart by that boolean.

The comment at the top of the uninitialized branch says so itself: an undefined or missing directory returns quietly and no exception is thrown. That is a reasonable contract for the caller, who may not have a directory configured yet, but it means even the direct caller gets no reason. When a step does throw, the direct caller sees the exception, while any other code that later asks the same object for its settings or key store does not.

There is a third quiet outcome in the settings step. The import of the old configuration sits in its own try block, and its catch only writes "Faild to convert the old DICOM mail configuration!" to the log. Set-up then carries on, so an instance can be fully initialized while the old settings never arrived. Nothing in the object records that.

What I want is a small record of the last run that can be read from outside. The natural vocabulary is already here, because the order is fixed: key manager, database, settings, key store. An enum with one value per step, plus values for not started, no directory, missing directory and ready, covers each ending. Beside it I keep what a failing step threw and, separately, the exception from the old import.

I consider throwing for the undefined and missing directory cases instead, and reject it. The quiet return is documented behaviour, and I know that DicomMailConfiguration overrides initialize and calls super.initialize, so a new exception there would travel into code that does not expect it today. A record that can be ignored breaks nobody. I also reject turning isInitialized into something richer, since its boolean has to keep working for whoever reads it.

Another option is one value called FAILED plus the throwable. That loses the most useful part, which is the step. If the state simply names the step before it is entered, a throw leaves it standing at the right place with no extra bookkeeping. The same assignment also gives progress for free: while the database is being opened and updated, the state reads DATABASE. To separate a running step from a failed one, the reader looks at getInitFailure, which is null until something has been thrown.

Progress only works if reading does not block. initialize is synchronized and may hold the lock for a while; the old import in particular probably stops to tell the user something. A synchronized getter would make a user interface thread wait for exactly the thing it wants to report on. So the three fields are volatile and the getters take no lock, which also matches the plain style of isInitialized.

The order of writes matters a little because of that. At the end initialized is set first and READY after it, so a thread that sees READY through the volatile field also sees the flag and everything the steps wrote before. At the start both failures are cleared before the state changes, so no reader that asks for the state first meets a fresh step paired with the previous run's exception.

For failures I catch Exception and Error separately, record the object and throw the same one again. Catching only Exception would leave a hole: a class that cannot be loaded, which is thinkable when a database driver is involved, arrives as an Error, and the state would then look like a step that is still running. Two catch clauses also avoid rethrowing a Throwable from a method that declares only Exception, which older language levels refuse. The caller still receives the identical exception as before.

Take initialize(null) on a fresh object. Under the present lines the defined check is presumably false, the method returns, and isInitialized gives false with no further hint. Under the new lines it returns just as quietly and isInitialized is still false, but getInitState gives NO_DIRECTORY and getInitFailure gives null. A path such as "D:/gone" that does not exist gives DIRECTORY_MISSING in the same manner.

Now take "C:/app", which exists, with a database step that throws. Today configDir is set to "C:/app", the exception reaches the caller, and the flag stays false. With the change all of that still holds, and in addition getInitState stays at DATABASE and getInitFailure returns that very exception. If the cause goes away and initialize is called again with the same path, the flag is still false, so the branch is entered, the old outcome is cleared, and the run can end at READY with a null failure.

The import failure needs its own field because it does not end the run. Folding it into getInitFailure would make a ready instance look broken. So READY together with a non-null getOldConfigImportFailure is a legal combination, and the getter's comment says so. The log line stays, and the comment on the settings step has to change, because a failure is then no longer only logged.

reset has to clear the outcome as well, otherwise a released object would still claim to be READY. I do this after the settings are dropped and next to the place where the flag goes back to false, so that if an earlier release throws, the state and the flag both keep their former values. One limit deserves a sentence in the enum's comment: READY speaks for this class only. DicomMailConfiguration does further work after the super call, and if that fails, the state says READY just as isInitialized says true today.

A test should pin each ending: NOT_STARTED on a new object, NO_DIRECTORY for null, DIRECTORY_MISSING for a path that does not exist, and READY for a temporary directory. It should force one step to throw and check that the state names that step and that getInitFailure is the same object the caller caught. It should also check that reset brings back NOT_STARTED with both failures null, and that a second call with the same directory on a ready instance leaves the recorded outcome alone. The progress reading is harder to test, but a reader thread that gets an answer while a step is held up would show that the getters do not wait.

@@ -38,6 +38,31 @@
 	public static final String CFG_DIR = "/cfg/";
 	public static final String KEYS_DIR = CFG_DIR + "keys/";
 	public static final String DB_DIR = CFG_DIR + "db/";
+
+	/**
+	 * Tells how far initialize has come. While a step runs, the state names that step; when the
+	 * step throws, the state keeps naming it and getInitFailure returns what was thrown. READY
+	 * covers the work of this class only, not what a subclass does after it.
+	 */
+	public enum InitState
+	{
+		/** initialize has not run since construction or the last reset. */
+		NOT_STARTED,
+		/** The path given to initialize was undefined. */
+		NO_DIRECTORY,
+		/** The path given to initialize does not exist. */
+		DIRECTORY_MISSING,
+		/** Opening the PGP key manager. */
+		KEY_MANAGER,
+		/** Opening the database and updating its tables. */
+		DATABASE,
+		/** Building the settings, including the import of the old configuration. */
+		SETTINGS,
+		/** Building the SSL certificate store. */
+		KEY_STORE,
+		/** All four steps have finished. */
+		READY
+	}
 	
 	protected final Logger log;
 	protected final DVMailFeatureImpl feature;
@@ -48,6 +73,14 @@
 	 * back to false.
 	 */
 	protected boolean initialized = false;
+
+	/**
+	 * The outcome of the last initialize. These fields are volatile, because their getters do not
+	 * wait for the lock that initialize holds while it runs.
+	 */
+	private volatile InitState initState = InitState.NOT_STARTED;
+	private volatile Throwable initFailure;
+	private volatile Exception oldConfigImportFailure;
 	
 	/**
 	 * Holds the path with forward slashes, as produced by normalizePath. It stays null until
@@ -121,6 +154,44 @@
 	{
 		return initialized;
 	}
+
+	/**
+	 * Does not wait for a running initialize, so it can be used to follow the progress.
+	 *
+	 * @return the step that initialize has reached, or the reason why no step was started
+	 */
+	public final InitState getInitState()
+	{
+		return initState;
+	}
+
+	/**
+	 * @return what the step named by getInitState has thrown, or null if no step has failed
+	 */
+	public final Throwable getInitFailure()
+	{
+		return initFailure;
+	}
+
+	/**
+	 * A failed import does not stop initialize, so this can be set although the state is READY.
+	 *
+	 * @return the exception that ended the import of the old configuration, or null
+	 */
+	public final Exception getOldConfigImportFailure()
+	{
+		return oldConfigImportFailure;
+	}
+
+	/**
+	 * The failures are cleared before the state, so a new state is never seen with an old failure.
+	 */
+	private void clearInitOutcome()
+	{
+		initFailure = null;
+		oldConfigImportFailure = null;
+		initState = InitState.NOT_STARTED;
+	}
 	
 	/**
 	 * After reset the getters return null for the database, settings and key store until
@@ -147,6 +218,8 @@
 
 			settings = null;
 		}
+
+		clearInitOutcome();
 		
 		initialized = false;
 	}
@@ -172,8 +245,10 @@
 
 		if (!initialized)
 		{
+			clearInitOutcome();
+
 			// An undefined or missing directory returns quietly and leaves the instance
-			// uninitialized; no exception is thrown.
+			// uninitialized; no exception is thrown, only the init state tells the reason.
 			if (StringTool.isDefined(configDir))
 			{
 				File configDirFileObj = new File(configDir);
@@ -184,18 +259,46 @@
 					// stays false.
 					this.configDir = configDir;
 
-					openKeyManager();
-
-					initDatabase();
-
-					// Must follow initDatabase, because the settings store is built on the
-					// database factory.
-					initSettings();
-					
-					initKeyStore();
-
+					try
+					{
+						initState = InitState.KEY_MANAGER;
+						openKeyManager();
+
+						initState = InitState.DATABASE;
+						initDatabase();
+
+						// Must follow initDatabase, because the settings store is built on the
+						// database factory.
+						initState = InitState.SETTINGS;
+						initSettings();
+
+						initState = InitState.KEY_STORE;
+						initKeyStore();
+					}
+					catch (Exception ex)
+					{
+						initFailure = ex;
+						throw ex;
+					}
+					catch (Error err)
+					{
+						initFailure = err;
+						throw err;
+					}
+
+					// READY is written last, so a thread that reads it also sees the flag and
+					// the results of all steps.
 					initialized = true;
+					initState = InitState.READY;
 				}
+				else
+				{
+					initState = InitState.DIRECTORY_MISSING;
+				}
+			}
+			else
+			{
+				initState = InitState.NO_DIRECTORY;
 			}
 		}
 	}
@@ -258,8 +361,9 @@
 
 	/**
 	 * Builds the settings manager on the database, tries to import the old file-based
-	 * configuration (a failure is only logged), and then either stores default general settings or
-	 * moves the stored paths to the new base directory.
+	 * configuration (a failure is logged and kept for getOldConfigImportFailure, but does not stop
+	 * the step), and then either stores default general settings or moves the stored paths to the
+	 * new base directory.
 	 */
 	private void initSettings() throws Exception
 	{
@@ -278,6 +382,7 @@
 		}
 		catch (Exception ex)
 		{
+			oldConfigImportFailure = ex;
 			log.error("Faild to convert the old DICOM mail configuration!", ex);
 		}
 
